Launcher code cannot tell why an app is unavailable. An app the user has disabled, an app that is not installed, and a lookup that failed outright all look the same, so a caller that wants to treat a disabled app differently from a missing one has nothing to go on. Let callers ask for an app's condition for a given user: not installed, installed, disabled, suspended, on external storage, with a failed lookup reported separately. Also offer a plain yes/no answer for "installed but disabled". The existing installed, external storage and suspended checks must keep their current answers.

The heart of the matter is getApplicationInfo. It asks LauncherApps for a record and then returns null if the record lacks FLAG_INSTALLED or if info.enabled is false. Its catch clause adds two more ways to reach null: NameNotFoundException and any RuntimeException. So four quite different situations arrive at the caller as one value, and the class comment confirms that the installed, external storage and suspended checks all read that null as not installed or disabled.

For a yes/no question such as "can this app be used right now" the folding is fine, and I want to keep it. The trouble begins when a caller needs the reason. A disabled app is still on the device and can be enabled again, whereas a missing app has to be fetched from a store. A failed lookup says nothing about the app at all. The information exists at the moment of the lookup and is thrown away one line later.

I know that shortcut restore code asks isAppInstalled, and that the workspace item processing asks isAppOnSdcard and isAppSuspended separately for the packages it handles. Those callers work with the present answers, so I treat the existing methods as fixed. The new ability has to sit beside them. Whether any of these callers should later use the richer answer is a separate decision, to be made where they live.

The most obvious shortcut would be to loosen getApplicationInfo so that it returns disabled records too. I reject that, because every check built on its null would silently change: a disabled app would start to count as installed. Another possibility is a flag parameter that turns the filter off, but then each caller would have to repeat the FLAG_INSTALLED and enabled tests, and a failed lookup would still come back as null.

I prefer a method, getAppState, that returns an int made of bits. Suspended, disabled and on external storage are not exclusive, so an enum with one value per condition would force an arbitrary ranking among them. Bits let a caller test just the condition it cares about, and they match the way ApplicationInfo.flags is already read here. APP_STATE_NOT_INSTALLED is zero, which means any bit test against it is naturally false.

Two results always stand alone. APP_STATE_NOT_INSTALLED covers both an unknown package and a record that exists without FLAG_INSTALLED, because to the user there is no difference: the app is not there. APP_STATE_LOOKUP_FAILED covers a RuntimeException from the lookup. It has its own bit and never comes with APP_STATE_INSTALLED, so code that checks for the installed bit stays cautious when the lookup breaks, while code that wants to remove something because it is missing can see that the answer is not reliable.

The translation from an ApplicationInfo to bits goes into one private static method, toAppState. getApplicationInfo then decides through that mapping as well, by asking whether the state has the installed bit and lacks the disabled bit. If I left the old condition next to a second copy of it, the two could drift apart, and a package could one day be reported as usable by one method and disabled by the other.

Take a package whose record has FLAG_INSTALLED set and enabled false. Under the present lines the first half of the condition is false, !info.enabled is true, and getApplicationInfo returns null, exactly as it would for a package that does not exist. Under the new lines getApplicationInfo still returns null, but getAppState returns APP_STATE_INSTALLED | APP_STATE_DISABLED, which is 3, and isAppDisabled returns true. For a package that raises NameNotFoundException, getApplicationInfo again gives null, getAppState gives 0 and isAppDisabled gives false.

A second example is an enabled app that is suspended and lives on external storage. Today its record passes the filter and the two flag tests each give true, at the cost of two calls. The new method returns 1 | 4 | 8, which is 13, from a single lookup. The two existing checks still return true, because they test the corresponding bits of the same mapping.

There are two conditions, suspended and on external storage, where the new answer for a disabled app is deliberately wider than the old one. If an app is both disabled and suspended, isAppSuspended says false today, since the filter drops disabled records before the flag is examined. That stays so. getAppState reports both bits, 7 in total, because its purpose is to describe the record and not to filter it. I note this in the comment on getAppState so nobody takes the difference for a slip.

Null handling needs care. At present a null record from the lookup would cause a NullPointerException at info.flags, which the RuntimeException catch turns into null. toAppState maps a null record to not installed, so getApplicationInfo returns null by a direct route with the same outcome. That also lets isAppOnSdcard and isAppSuspended pass the filtered result straight in, and a null still reads as false for both.

The constructor comment says that mLauncherApps may be null and that getApplicationInfo depends on its catch to survive that. In getAppState the same NullPointerException lands in the RuntimeException branch and becomes a failed lookup, which is the honest description when the service is missing. I extend that comment so the dependency is recorded. A null package name probably ends up in the same branch, as the platform call is likely to reject it.

The lookup in getAppState uses MATCH_UNINSTALLED_PACKAGES, the flag isAppOnSdcard passes too. It lets a record that is known but not installed be found, and the missing FLAG_INSTALLED then classifies it. isAppDisabled is a thin bit test on the result, in line with the neighbouring isAppSuspended, since this is the question callers will most likely ask. A failed lookup reads as not disabled there; whoever must know the difference should ask getAppState.

Tests should feed a stubbed LauncherApps with crafted records and pin the state for each: enabled, disabled, suspended, on external storage, combinations of these, and a record without FLAG_INSTALLED that is also disabled, which must give plain 0. They should separate NameNotFoundException from a SecurityException, and cover a missing LauncherApps service. Just as important, the same records should run through getApplicationInfo, isAppOnSdcard and isAppSuspended to show that their answers are the ones given now, above all null and false for the disabled app.

@@ -5,8 +5,10 @@
  * package that answers a broadcast. Instance methods use the Context, PackageManager and
  * LauncherApps captured at construction, while the static helpers take a Context or PackageManager
  * on each call. getApplicationInfo is the shared filter: isAppInstalled, isAppOnSdcard and
- * isAppSuspended all treat its null as not installed or disabled. A process-wide map, guarded by
- * the class lock, remembers one launch activity per package name.
+ * isAppSuspended all treat its null as not installed or disabled. getAppState keeps apart what that
+ * filter folds into null: an app that is not installed, one that is disabled, and a lookup that
+ * failed. A process-wide map, guarded by the class lock, remembers one launch activity per package
+ * name.
  */
 package com.android.launcher3.util;
 
@@ -37,6 +39,24 @@
 public class PackageManagerHelper {
 
     private static final String TAG = "PackageManagerHelper";
+
+    // The results of getAppState. They are bits, since an installed app can be disabled, suspended
+    // and on external storage at the same time. DISABLED, SUSPENDED and ON_SDCARD only ever come
+    // together with INSTALLED, while NOT_INSTALLED and LOOKUP_FAILED always stand alone.
+
+    /** The package is unknown, or known but not installed for the user. No bit is set. */
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    /** The package is installed for the user. It may still be disabled. */
+    public static final int APP_STATE_INSTALLED = 1 << 0;
+    /** The package is installed, but disabled. */
+    public static final int APP_STATE_DISABLED = 1 << 1;
+    /** The package is installed, but suspended. */
+    public static final int APP_STATE_SUSPENDED = 1 << 2;
+    /** The package is installed on external storage. */
+    public static final int APP_STATE_ON_SDCARD = 1 << 3;
+    /** The lookup itself failed, so nothing is known about the package. */
+    public static final int APP_STATE_LOOKUP_FAILED = 1 << 4;
+
     /**
      * Static, so every helper instance shares it. It is keyed by package name alone, with no user.
      * It is private and only touched through the two synchronized methods below, so the HashMap is
@@ -53,7 +73,8 @@
         mPm = context.getPackageManager();
         // May be null when the service is missing. getAppLaunchIntent checks for that, while
         // getApplicationInfo relies on its RuntimeException catch to turn the resulting
-        // NullPointerException into null.
+        // NullPointerException into null. getAppState catches it the same way and reports a failed
+        // lookup.
         mLauncherApps = context.getSystemService(LauncherApps.class);
     }
 
@@ -66,19 +87,70 @@
                 != null;
     }
 
-    /** The info of the package for the user, or null when it is not installed. */
+    /**
+     * The info of the package for the user, or null when it is not installed or is disabled. Use
+     * {@link #getAppState} to learn which of the two it is.
+     */
     public ApplicationInfo getApplicationInfo(String packageName, UserHandle user, int flags) {
         try {
             ApplicationInfo info = mLauncherApps.getApplicationInfo(packageName, flags, user);
             // A record without FLAG_INSTALLED, or with enabled false, counts as absent. For
             // example, a disabled app returns null even though the lookup succeeded.
-            return (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled
-                    ? null : info;
+            return isUsableState(toAppState(info)) ? info : null;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // RuntimeException is caught as well, so any runtime failure of the lookup also reads
             // as not installed instead of reaching the caller.
             return null;
         }
+    }
+
+    /**
+     * The state of the package for the user, as a combination of the APP_STATE bits.
+     *
+     * Unlike {@link #getApplicationInfo}, this does not hide a disabled app. For example, an app
+     * that is both disabled and suspended reports both bits here, while isAppSuspended returns
+     * false for it.
+     */
+    public int getAppState(String packageName, UserHandle user) {
+        ApplicationInfo info;
+        try {
+            // MATCH_UNINSTALLED_PACKAGES may also find a package that is not installed for the
+            // user. toAppState sorts that out through FLAG_INSTALLED.
+            info = mLauncherApps.getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES, user);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_STATE_NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            // Kept apart from a missing package, so a caller does not take a failure as proof that
+            // the app is gone.
+            return APP_STATE_LOOKUP_FAILED;
+        }
+        return toAppState(info);
+    }
+
+    /** Translates a record into APP_STATE bits. A null record reads as not installed. */
+    private static int toAppState(ApplicationInfo info) {
+        // Without FLAG_INSTALLED the other properties mean nothing to the user, so they are not
+        // reported.
+        if (info == null || (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+        int state = APP_STATE_INSTALLED;
+        if (!info.enabled) {
+            state |= APP_STATE_DISABLED;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            state |= APP_STATE_SUSPENDED;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            state |= APP_STATE_ON_SDCARD;
+        }
+        return state;
+    }
+
+    /** Whether the state is that of an installed and enabled app. */
+    private static boolean isUsableState(int state) {
+        return (state & (APP_STATE_INSTALLED | APP_STATE_DISABLED)) == APP_STATE_INSTALLED;
     }
 
     /** The intent that opens the store page of the package. */
@@ -254,7 +326,8 @@
     public boolean isAppOnSdcard(String packageName, UserHandle user) {
         ApplicationInfo info = getApplicationInfo(packageName, user,
                 PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        return info != null && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        // A null info maps to APP_STATE_NOT_INSTALLED, which has no bit set.
+        return (toAppState(info) & APP_STATE_ON_SDCARD) != 0;
     }
 
     /** Whether the package is suspended for the user. */
@@ -263,7 +336,14 @@
         // uninstalled-match flag is not looked up. A null from getApplicationInfo reads as not
         // suspended.
         ApplicationInfo info = getApplicationInfo(packageName, user, 0);
-        return info != null && (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+        return (toAppState(info) & APP_STATE_SUSPENDED) != 0;
+    }
+
+    /** Whether the package is installed for the user, but disabled. */
+    public boolean isAppDisabled(String packageName, UserHandle user) {
+        // Goes through getAppState, since getApplicationInfo returns null for a disabled app. A
+        // missing package and a failed lookup both read as not disabled.
+        return (getAppState(packageName, user) & APP_STATE_DISABLED) != 0;
     }
 
     /** Whether the device booted in safe mode. */
